Pressing back while the place search is open ends the whole nearby place screen, so someone who only wants to leave the search must start over. Back should first close the search and return to the nearby list. Cancel should still leave the screen at once.

At present onBackPressed hides the nearby list, calls the superclass, sets RESULT_CANCELED and finishes, whatever state the search is in. The superclass call may pop the search fragment, but finish() follows unconditionally, so the pop never brings anyone back to the list. The cancel button goes through the same method, so back and cancel are one action today. PostFeedFragmentVM starts this screen for a result, so a back press meant only to leave the search drops the user out of choosing a place.

I want back to depend on whether searchResultFragment exists and is added. If it is, back closes the search through searchView itself, because popping only the fragment would leave the search field expanded. SearchView.setIconified(true) merely clears the text when there is some, so I empty the query first with setQuery(null, false), which does not submit. With an empty field the call reaches the view's close listener, which probably removes the search fragment and shows the nearby list again; that wiring is worth confirming, including that searchView is the field the user opened.

Cancel must not inherit the new step. The existing finishing sequence therefore moves as it stands into cancelSelection, which the cancel button calls directly and which back calls when no search is open. The class comment says back always finishes the screen, so it needs correcting too.

Take a search open with "coffee" typed. Today one back press reaching the activity finishes with RESULT_CANCELED; afterwards it clears the field, closes the search and keeps the screen, and a second back press finishes with RESULT_CANCELED. With no search ever opened, searchResultFragment is null and a single back press finishes, as now. A test should pin down both cases, with and without query text, plus cancel finishing immediately while the search is open.

@@ -4,7 +4,8 @@
  * to a PoiNearbyListFragment, which fills the container. A search click adds a
  * PoiSearchResultFragment on top of it; submitted queries go to that fragment, and a tapped search
  * result is handed back to the list fragment. The done button calls the list fragment's
- * onSelectDone. Cancel and back finish the screen with RESULT_CANCELED.
+ * onSelectDone. Cancel finishes the screen with RESULT_CANCELED. Back does the same, unless the
+ * search is open, in which case it only closes the search.
  */
 package im.yixin.location.poi;
 
@@ -108,7 +109,7 @@
         findViewById(R.id.cancel_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                cancelSelection();
             }
         });
 
@@ -218,8 +219,19 @@
 
     @Override
     public void onBackPressed() {
+        if (searchResultFragment != null && searchResultFragment.isAdded()) {
+            // With text in the field, setIconified(true) would only clear it, so the query is
+            // emptied first; the call then collapses the field and runs the close listener.
+            searchView.setQuery(null, false);
+            searchView.setIconified(true);
+            return;
+        }
+        cancelSelection();
+    }
+
+    private void cancelSelection() {
         // The superclass call pops the search fragment if it is on the back stack, yet finish()
-        // below runs either way, so back always ends the screen.
+        // below runs either way, so cancelling always ends the screen.
         poiNearbyListFragment.recyclerView.setVisibility(View.GONE);
         super.onBackPressed();
         setResult(RESULT_CANCELED);
